The photo carousel on the house detail screens stops dead at both ends. From the first photo you cannot swipe back to the last one, and from the last photo you cannot swipe on to the first. Galleries of listing photos are normally browsed in a circle, so this feels broken to users.

The adapter should offer an optional wrap-around mode. The pager can then be swiped endlessly in either direction, and the click listener still reports which photo in the list was tapped. Screens that do not turn the mode on must behave exactly as they do now.

At the moment the adapter is a one-to-one mapping. `getCount` returns `data.size()`, and `instantiateItem` uses the pager position directly as the list index, both for the Glide load and for the value handed to `OnItemClick`. ViewPager has no notion of wrapping. With three photos it offers pages 0, 1 and 2, and from page 0 there is nothing to the left. The limitation is structural: the adapter tells the pager there are exactly as many pages as photos.

The usual way to get a circular carousel out of a plain ViewPager is to report a much larger page count. Each pager position is then mapped back onto the photo list with a modulo, and the pager starts somewhere in the middle. I prefer this to the other obvious approach, which is to pad the list with a copy of the last photo in front and the first photo behind and then silently jump with `setCurrentItem` when the user lands on a padding page. That approach needs a page-change listener in the activity, flickers on some devices, and spreads the logic between the adapter and every screen that uses it. The modulo approach stays entirely inside this class, apart from one call to pick the starting page.

I will add a `loop` flag that defaults to false, plus a fixed repeat factor of 1000. I will not use `Integer.MAX_VALUE`. A bounded multiple keeps the count an exact multiple of the photo count, so the middle page can be chosen to land exactly on photo 0. It also stays far from int overflow for any realistic number of listing photos.

Wrapping is only meaningful with at least two photos. If the list is empty, multiplying still gives 0. If the list has one photo, a thousand identical swipeable pages would just look odd. So the effective check is the flag and `data.size() > 1`. That check drives three things: the page count, the mapping from pager position to list index, and the recommended starting page. With looping off, or with fewer than two photos, every one of those paths reduces to what the class does today. The count is `data.size()`, the real position equals the pager position, and the start position is 0.

Inside `instantiateItem`, the mapped index must be used in both places that currently read `position`. One is `data.get(...)` for the image URL. The other is the listener call, which needs a final local so the lambda can capture it. The comment above the listener speaks of "the page position". That wording would become misleading, because in loop mode the pager position and the list index differ. I will rewrite it to say that the listener receives the photo's index in the list. Existing listeners, such as the one in the used-house detail activity, very likely treat that argument as an index into the picture list for opening a full-screen viewer. They therefore keep getting a valid index in either mode. `destroyItem` and `isViewFromObject` work on the view object, not the position, so they need no change.

Callers also need to know where to start. Otherwise a looping pager opens at page 0 and can still not be swiped left. I will expose a method that returns `realCount * (1000 / 2)`, which is 0 when looping is off. The screen then calls `setCurrentItem` with it, without smooth scrolling, right after setting the adapter. I will also expose the real count and the position mapping, because an indicator such as "2 / 5" or a page-change listener in the activity needs both. Changing the flag changes `getCount`. ViewPager throws if the count changes without a notify, and existing pages would keep stale positions. So the setter is documented as something to call before the adapter is attached, which matches how `initImagePage` builds the adapter and configures it before use.

Here is how examples play out. With three photos and looping off, the count is 3, page 0 shows photo 0, and a left swipe from page 0 does nothing. This is unchanged. With three photos and looping on, the count is 3000 and the start position is 1500. Since 1500 % 3 is 0, photo 0 is shown. Swiping left goes to page 1499, which maps to 1499 % 3 = 2, the last photo. Tapping page 1501 reports position 1 to the listener, not 1501. With one photo and looping on, the count stays 1 and the start position is 0.

Each page still inflates its own view. Two different pages that map to the same photo, which is possible with two photos, therefore get distinct views, and `container.addView` never sees the same child twice. Every page keeps its own Glide target.

A test should cover several cases. With looping off, the count, the mapped position and the start position must match today's values. With looping on and three photos, the count must be 3000, the start position must map to 0, and positions just below and above the start must map to 2 and 1. With looping on, empty and single-photo lists must not inflate the count. Finally, the click listener must receive the mapped index rather than the raw pager position.

@@ -25,6 +25,12 @@
     private List<HousePicturesData> data;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    /**
+     * How many times the picture list is repeated when looping, so that the pager can be swiped a
+     * long way in either direction before it reaches an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    private boolean loop;
 
     public RentHouseDetailPageAdapter(Context context, List<HousePicturesData> datas) {
         this.data = datas;
@@ -33,7 +39,10 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (isLooping()) {
+            return getRealCount() * LOOP_REPEAT;
+        }
+        return getRealCount();
     }
 
     @Override
@@ -52,20 +61,21 @@
         // gives it the container's default params.
         View view = inflater.inflate(R.layout.cell_new_house_home_pager, null);
         ImageView img = (ImageView) view.findViewById(R.id.hot_img);
+        final int realPosition = getRealPosition(position);
 
         Glide.with(img.getContext())
-                .load(HttpUtils.getImageUrl(data.get(position).getFilePath()))
+                .load(HttpUtils.getImageUrl(data.get(realPosition).getFilePath()))
                 .dontAnimate()
                 .placeholder(R.mipmap.placeholder_youju)
                 .into(img);
 
         container.addView(view);
-        // The listener receives the clicked view, that view's id, the page position and the whole
-        // picture list rather than only the clicked entry. Clicks do nothing while no listener is
-        // set.
+        // The listener receives the clicked view, that view's id, the picture's index in the list
+        // (not the pager position, which differs when looping) and the whole picture list rather
+        // than only the clicked entry. Clicks do nothing while no listener is set.
         view.setOnClickListener(v -> {
             if (null != onItemClick) {
-                onItemClick.onItemClick(v, v.getId(), position, data);
+                onItemClick.onItemClick(v, v.getId(), realPosition, data);
             }
         });
 
@@ -80,6 +90,37 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Lets the pager wrap around from the last picture to the first and back. Call this before the
+     * adapter is set on a ViewPager, then move the pager to {@link #getStartPosition()}.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** Number of pictures, independent of looping. */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /** Index in the picture list shown at the given pager position. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /** Pager position to start on: the first picture, placed in the middle when looping. */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_REPEAT / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     public interface OnItemClick<T> {
         void onItemClick(View view, int id, int position, T data);
     }
